The two methods that flush or discard the queued per-process stats counts work out their return value in a roundabout way: arithmetic such as adding to zero, and a shadow counter copied into the real one. The result should read plainly so that the returned count is easy to check. What the methods return must not change.

Both `flushPending` and `discardPending` run under the lock on `pendingCounts`, which they alias as `map`. Each one returns how many process entries it handled. In the all-processes branch of `flushPending` a second variable `count2` is declared, incremented in the loop, and then copied into `count`, even though `count` could be incremented directly. That branch also clears through `pendingCounts` while the rest of the block goes through `map`. In `discardPending` the single-process branch is an if/else whose arms set `count = 0 + 1` and `count = 0`, and the other branch sets `count = 0 + pendingCounts.size()`. The `0 +` adds nothing and hides the fact that these are just a 0-or-1 flag and a size.

I want to keep the shared structure: one `count` declared at the top, one synchronized block, one return. I don't want to turn every branch into early returns, because that would churn far more than the awkward lines. In `flushPending` the loop now increments `count` itself and calls `map.clear()`. In `discardPending` the branch becomes `count = map.containsKey(key) ? 1 : 0;` followed by an unconditional `map.remove(key)`. Removing an absent key from a `HashMap` does nothing, so splitting the check from the removal is safe.

I considered `map.remove(key) != null`. It would only match the old behaviour if no entry ever maps to null. That is probably true, since entries are created as new `SparseIntArray` objects, but `containsKey` keeps the exact semantics without depending on it. Nothing else has to change, and callers such as the crash handler's `flushPending(fromLockFile)` and `discardPending(outputEnabled)` get the same integers as before.

Some examples. With two queued processes, where `flushCounts` succeeds for both, the all-processes flush returned 2 through `count2` and still returns 2 through `count`. With the current process queued, `discardPending(true)` returned 0 + 1 = 1 and now returns 1. With it not queued, both versions return 0. With three entries, `discardPending(false)` returned 0 + 3 and now returns 3, and the map ends up empty either way. A test should pin down these values and check that the map is empty after each all-processes call.

@@ -117,14 +117,13 @@
                 count = flushCounts(key) ? 1 : 0;
                 map.remove(key);
             } else {
-                int count2 = 0;
+                count = 0;
                 for (String key2 : map.keySet()) {
                     if (flushCounts(key2)) {
-                        count2++;
+                        count++;
                     }
                 }
-                pendingCounts.clear();
-                count = count2;
+                map.clear();
             }
         }
         return count;
@@ -229,15 +228,11 @@
         synchronized (map) {
             if (isRecord) {
                 String key = CrashHandler.getCurrentProcessName();
-                if (map.containsKey(key)) {
-                    map.remove(key);
-                    count = 0 + 1;
-                } else {
-                    count = 0;
-                }
+                count = map.containsKey(key) ? 1 : 0;
+                map.remove(key);
             } else {
-                count = 0 + pendingCounts.size();
-                pendingCounts.clear();
+                count = map.size();
+                map.clear();
             }
         }
         return count;
